The join-request dialog handles bad setup and bad data poorly. If the layout lacks one of the expected views, or one has the wrong type, the builder fails with an anonymous null pointer or cast error, or even later in setHead. A missing user name turns into the literal word "null" in the prompt. An empty avatar address is handed to the image loader as it is. And if no listener is set, neither button closes the dialog, so the user is stuck. Misconfiguration should fail early with a clear message, and missing data should still give a sensible dialog.

The builder's constructor looks up four views by id and uses them straight away. The avatar and prompt views are cast directly to ImageView and TextView. The two buttons get setOnClickListener called on whatever findViewById returns. If the layout has no cancel or confirm view, the constructor most likely dies with a NullPointerException that carries no message. If head_img or prompt is missing, the null is stored in the field and the failure shows up later, inside setHead or setPrompt, far from the real cause. If someone swaps a view type in the layout, the cast gives a ClassCastException that names two classes but not the id. None of these tell the developer "the layout is missing R.id.confirm".

I want each lookup to go through one small private helper. It takes the id, a readable name for the id, and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent. When the view is the wrong type, the message also names the actual and expected class. The alternative the code itself suggests is a null check after each findViewById. That would mean four copies of the same message and another set of casts, so a single helper that returns the view already typed is cleaner. Using type.cast after an isInstance check keeps it free of unchecked casts. Because the helper assigns a View from findViewById, it works whether the base builder returns a plain View or a generic one.

The second weakness is in setPrompt. The name goes straight into String.format. The one caller passes userInfo.userName, and nothing guarantees that is filled in. With a null name the dialog today reads "null申请与你连麦，是否接受？". With an empty or blank name it starts with nothing and the sentence loses its subject. Throwing there would crash the host's live screen over a cosmetic issue, so I fall back to "对方" instead, meaning "the other party". A real name is passed through untouched, not even trimmed, so existing prompts stay byte for byte the same. For example, "user42" still gives "user42申请与你连麦，是否接受？", while null now gives "对方申请与你连麦，是否接受？".

setHead has the same gap on the image side. A null or blank url is passed to ImageLoader.with(...).load(url). What happens then is up to the library: most likely a failed request, possibly a logged error, and whatever the view held before stays visible. I short-circuit that case: the avatar view's drawable is cleared and the builder returns itself, so chaining still works. A non-blank url takes exactly the same loader path as today, with circle() and into(head).

The last problem is onClick. Today the whole body sits inside "if (onListener != null)". That includes the dismiss() call, so a dialog shown without a listener cannot be closed by either button. The comment even states this as the intended behaviour, but it is a trap for the user rather than a design. A forgotten setOnListener should not leave an undismissable sheet on screen. So dismiss() now runs first, unconditionally, and only then does the method return early when there is no listener. With a listener set, the order is unchanged: dismiss first, then OnCancel or OnConfim depending on the id. The old comment becomes false, so I replace it with one that states the new rule.

I am keeping the public fields head, prompt and onListener, the method names, and the misspelled OnConfim in the interface exactly as they are. Other code may rely on them, and renaming the interface method would break every implementation. The caller's chain of constructor, setPrompt and setOnListener keeps compiling and behaves the same for a non-null name. The only differences a caller could notice are four. The constructor now throws IllegalStateException with a descriptive message, instead of a bare NullPointerException or ClassCastException, when the layout is wrong. A blank or null name now shows "对方". A blank or null avatar url now clears the image. And without a listener, a tap now closes the dialog.

Edge cases I have in mind start with setOnListener(null) after a listener was set. That now behaves like never having set one: the dialog closes and no callback fires. A whitespace-only name such as three spaces counts as blank and gets the fallback. A click on a view other than cancel or confirm still just dismisses, as it did before whenever a listener was present. The helper checks ids only once, in the constructor, so there is no cost per click.

A test should cover several things. Inflating with a layout missing R.id.confirm should throw IllegalStateException whose message contains "R.id.confirm". setPrompt(null) and setPrompt("  ") should both produce the text beginning with "对方". setPrompt("user42") should keep the current text. setHead(null) should leave the ImageView with no drawable and never touch the loader. Tapping cancel with no listener should dismiss the dialog. Tapping confirm with a listener should dismiss and then call OnConfim exactly once.

The file header comment still describes the constructor looking up the views and registering the click listener, which remains true. The part about taps being reported through OnListener also remains true when a listener exists, so it does not need rewording.

@@ -31,10 +31,10 @@
             setContentView(R.layout.dialog_join_anchor);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
-            head = (ImageView) findViewById(R.id.head_img);
-            prompt = (TextView) findViewById(R.id.prompt);
-            findViewById(R.id.cancel).setOnClickListener(this);
-            findViewById(R.id.confirm).setOnClickListener(this);
+            head = requireView(R.id.head_img, "head_img", ImageView.class);
+            prompt = requireView(R.id.prompt, "prompt", TextView.class);
+            requireView(R.id.cancel, "cancel", View.class).setOnClickListener(this);
+            requireView(R.id.confirm, "confirm", View.class).setOnClickListener(this);
         }
 
         public Builder setOnListener(OnListener onListener) {
@@ -42,36 +42,58 @@
             return this;
         }
 
+        // Looks up a view of the dialog layout and fails with a readable message
+        // when it is missing or of an unexpected type.
+        private <V extends View> V requireView(int id, String name, Class<V> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_join_anchor has no view with id R.id." + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + name + " in R.layout.dialog_join_anchor is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
 
         public ImageView head;
         public TextView prompt;
 
         public Builder setHead(String url) {
+            // Without a usable url the avatar is cleared instead of handing an empty address to the loader.
+            if (url == null || url.trim().isEmpty()) {
+                head.setImageDrawable(null);
+                return this;
+            }
             // Loads the image at url, cropped to a circle, into the avatar view.
             ImageLoader.with(getContext()).load(url).circle().into(head);
             return this;
         }
 
         public Builder setPrompt(String name) {
-            // The name fills the %s slot at the start of the fixed message.
-            prompt.setText(String.format("%s申请与你连麦，是否接受？", name));
+            // The name fills the %s slot at the start of the fixed message;
+            // a missing or blank name falls back to a neutral word instead of "null".
+            String shownName = name == null || name.trim().isEmpty() ? "对方" : name;
+            prompt.setText(String.format("%s申请与你连麦，是否接受？", shownName));
             return this;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing, and the dialog stays open.
-            if (onListener != null) {
-                // The dialog is dismissed before the callback runs, for either button.
-                dismiss();
-                switch (v.getId()) {
-                    case R.id.cancel:
-                        onListener.OnCancel();
-                        break;
-                    case R.id.confirm:
-                        onListener.OnConfim();
-                        break;
-                }
+            // The dialog is dismissed for either button before any callback runs, even when
+            // no listener has been set, so the user is never left with a dialog that cannot close.
+            dismiss();
+            if (onListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.cancel:
+                    onListener.OnCancel();
+                    break;
+                case R.id.confirm:
+                    onListener.OnConfim();
+                    break;
             }
 
 
